Rework how the delete-member screen tracks picked members. The same pick/unpick logic is written out separately for row taps, row touches and chip taps, and each copy updates three collections by hand. The selection can also still change while the delete request is running, so the chat messages and local deleted flags may cover different members than the server was asked to remove. The selection should follow one set of rules everywhere and ignore taps until the request returns. After a failure, picking should work again. Removal messages should appear in the order the members were picked.

The selection on this screen is spread over three collections: `checkList` with the user ids, `horizontalList` with the chip members, and `nameMap` with the display names. Nothing owns them together. The click listener on the vertical list, the `onTouch` callback and the chip listener each carry their own version of the update, and the first two are the same steps pasted twice. Any change to what picking means has to be made in three places.

The chip version already differs in shape. It refreshes `deleteMemberAdapter` before it calls `removeItem`, and it has to store the `userId` in a local, because `horizontalList[position]` may point at another member, or past the end, once the entry is gone. That detail is only needed because the handler keeps indexing into the list it is changing. If the handler resolves the member once and passes the object on, the problem disappears.

The more serious gap is timing. `deleteToServer` disables the right toolbar button while the request runs, but none of the three handlers checks whether a request is open. When the response arrives, `saveDeleteMessage` reads `nameMap` and `saveDataToDataBase` walks `horizontalList`, both as they are at that moment. The comment on the latter says it relies on `horizontalList` still matching `checkList`, but what really matters is that it still matches what was sent.

Take members A and B picked, and the complete button pressed. The request goes out for A and B. If the user manages to tap C before the answer, the present code adds C to all three collections, and a successful response then produces a removal message for C and sets its `delFlag` to "true", although the server was never asked to remove C. Unpicking B during the wait gives the opposite error: B is removed on the server but gets no message and no flag here. A loading prompt is probably on screen at that point, but I don't want the local data to depend on whether it swallows every tap.

The toolbar button has a related weakness. Picking a member calls `setRightButtonClickEnable(true)`, which probably undoes the `isEnabled = false` set at the start of the request, and then a second PUT becomes possible. In the other direction, unpicking everyone during the wait disables the button, after which the callback sets `isEnabled` to true with nothing picked.

There are two ways to close this. One is to copy the selection when the request starts and use the copy in the callback. That makes the local writes correct, but it still accepts taps that have no useful meaning: on success the screen finishes and the extra picks are lost, and the button could still be enabled again in between. The other is to refuse selection changes while the request is open. Then the live lists are what was sent, and the button state cannot be disturbed by a toggle either. I choose the second.

For that I want the flag and the button to move together, so `deletePending` gets a setter that also writes `getTextRightView()?.isEnabled`. `deleteToServer` sets it to true where it disables the button today, and `onSuccess` and `onError` set it to false as their first statement, where they enable the button today. The button therefore changes at the same moments as before, and no path can release one without the other. The initial value goes straight to the backing field, so constructing the activity does not touch the toolbar.

The toggle itself becomes one private function, `toggleMember`, that takes a `GroupMember`. It returns at once while `deletePending` is true. Otherwise it asks `itemIsChecked`, and either calls `removeChecked` and `removeItem`, or adds the member to both lists and refreshes the button and the chips. Both paths end by giving `checkList` to the vertical adapter, refreshing it and calling `horizontalVisibility`. The two list callbacks pass `memberList!![position]` and the chip callback passes `horizontalList[position]`, so the index is used once, before anything is changed.

`nameMap` can go completely. It is private, and every name in it is copied from a member that is added to `horizontalList` in the same step, so the names can be read from that list when the messages are written. I keep `checkList` and `horizontalList` as they are, because they are public and serve different readers: the vertical adapter takes ids, while the chip adapter takes members. Folding them into one map would be tidier, but it would change what those public properties are. With a single function doing the toggling, two lists are easy to keep in step.

Dropping the map also settles the order of the messages. A `HashMap` iterates by hash bucket and not by insertion. If the user picks Bo with id "2" and then Ann with id "1", `nameMap.values` yields Ann first, because "1" falls into the lower bucket, so Ann's message is saved and posted before Bo's. Reading from `horizontalList` yields Bo and then Ann, which is the order of the chips. This is a visible change in the chat, and a deliberate one. It is still one message per picked member.

The button label is the other repeated piece. Both list handlers build the `R.string.Complete` text with the count, and `removeChecked` does so again with the extra case for an empty list. I move that whole decision into `updateCompleteButton` and call it from `removeChecked` and from the picking branch. With A and B picked the text still ends in "(2)"; after unpicking B it ends in "(1)"; after unpicking A as well, the count is gone and the button is disabled. These are the results of the present lines too.

A failed request needs care. With `onError`, or with a response whose status is not a success, the flag is already false by the time the rest of the callback runs, so the user can change the selection or retry straight away, and the lists still hold the picks that were sent. On success the flag is cleared before the local writes, but the callback runs straight through, presumably on the UI thread as it already touches views, so no tap can slip in between.

One subtle difference is in the chip handler. Today it does nothing if the tapped chip's member is not in `checkList`, whereas the shared function would add it. That situation needs the two lists to disagree, and since `toggleMember` always changes both, a chip always belongs to a picked member. I also mend the comments at the top of the class file and above `saveDataToDataBase`, since the first names three collections and the second should say why the lists can be trusted.

A test should pin down the timing first: pick A and B, start the request, tap C and the chip for B, then deliver a success, and expect messages and deleted flags for exactly A and B. A second should deliver an error and check that tapping C then works and the count rises to 3. A third should pick ids "2" and "1" in that order and expect the messages in the same order. Finally, a row click, a row touch and a chip tap on the same picked member should all leave the same lists, label and chip row behind.

@@ -2,8 +2,9 @@
  * Lets the user pick members of one group room, other than themself, and remove them through a
  * server call. Members load from the local database on a background thread, and the vertical list
  * adapter is built lazily when the results first reach the UI thread. Tapping a row or a chip in
- * the horizontal row toggles the member in three collections that are kept in step: checkList,
- * horizontalList and nameMap. On a 200 status from the server, the activity writes one system chat
+ * the horizontal row goes through toggleMember, which keeps checkList and horizontalList in step
+ * and ignores taps while a delete request is running.
+ * On a 200 status from the server, the activity writes one system chat
  * message per removed name, flags the members as deleted locally, then finishes with result 1.
  */
 package com.rendara.bluebean
@@ -49,10 +50,14 @@
     private var roomId: String? = null
     private var memberList: List<GroupMember>? = null
     /**
-     * Maps each picked user id to its display name; its values become the names in the system
-     * messages.
-     */
-    private var nameMap = hashMapOf<String, String>()
+     * True from sending the delete request until one of its callbacks runs. The selection is
+     * frozen meanwhile, and the right toolbar button is disabled and enabled along with it.
+     */
+    private var deletePending = false
+        set(value) {
+            field = value
+            getTextRightView()?.isEnabled = !value
+        }
 
     private val userInfo by lazy {
         AppSharePre.getPersonalInfo()
@@ -110,72 +115,14 @@
 
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onClicked(v: View, position: Int) {
-                // Toggle: a picked member is removed from all three collections, and an unpicked
-                // one is added to all three with the button count updated. For example, picking A
-                // then B gives checkList [A, B] and the label Complete(2).
-                if (itemIsChecked(memberList!![position].userId)) {
-                    //如果已经选中
-                    removeChecked(memberList!![position].userId)
-
-                    removeItem(memberList!![position].userId)
-
-                    if (nameMap.size > 0) {
-                        if (nameMap.containsKey(memberList!![position].userId)) {
-                            nameMap.remove(memberList!![position].userId)
-                        }
-                    }
-
-                } else {
-
-                        checkList.add(memberList!![position].userId)
-                    nameMap.put(memberList!![position].userId, memberList!![position].name)
-                        setRightButtonClickEnable(true)
-                        setRightButtonText(getString(R.string.Complete) + "(" + checkList.size + ")")
-
-                    horizontalList.add(memberList!![position])
-                    memberHorizontalAdapter.setData(horizontalList)
-                    memberHorizontalAdapter.notifyDataSetChanged()
-                }
-                // The adapter gets the same list instance, so later edits to checkList show up on
-                // the next refresh.
-                adapter.checkList = checkList
-                adapter.notifyDataSetChanged()
-
-                horizontalVisibility()
-
+                toggleMember(memberList!![position])
             }
         })
 
         // Applies the same toggle as the click listener, but on the adapter's touch callback.
         adapter.myTouchListener = (object : DeleteMemberAdapter.MyTouchListener {
             override fun onTouch(position: Int) {
-                if (itemIsChecked(memberList!![position].userId)) {
-                    //如果已经选中
-                    removeChecked(memberList!![position].userId)
-
-                    removeItem(memberList!![position].userId)
-
-                    if (nameMap.size > 0) {
-                        if (nameMap.containsKey(memberList!![position].userId)) {
-                            nameMap.remove(memberList!![position].userId)
-                        }
-                    }
-
-                } else {
-
-                        checkList.add(memberList!![position].userId)
-                        nameMap.put(memberList!![position].userId, memberList!![position].name)
-                        setRightButtonClickEnable(true)
-                        setRightButtonText(getString(R.string.Complete) + "(" + checkList.size + ")")
-
-                    horizontalList.add(memberList!![position])
-                    memberHorizontalAdapter.setData(horizontalList)
-                    memberHorizontalAdapter.notifyDataSetChanged()
-                }
-                adapter.checkList = checkList
-                adapter.notifyDataSetChanged()
-
-                horizontalVisibility()
+                toggleMember(memberList!![position])
             }
         })
 
@@ -197,24 +144,8 @@
 
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onClicked(v: View, position: Int) {
-                // Chips only exist for picked members, so this branch is the one that normally
-                // runs.
-                if (itemIsChecked(horizontalList[position].userId)) {
-                    //如果已经选中
-                    removeChecked(horizontalList[position].userId)
-                    deleteMemberAdapter.checkList = checkList
-                    deleteMemberAdapter.notifyDataSetChanged()
-
-                    // Keep the id: removeItem drops this entry from horizontalList
-                    val userId = horizontalList[position].userId
-                    removeItem(userId)
-
-                    if (nameMap.containsKey(userId)) {
-                        nameMap.remove(userId)
-                    }
-                }
-
-                horizontalVisibility()
+                // Chips only exist for picked members, so this always unpicks.
+                toggleMember(horizontalList[position])
             }
 
         })
@@ -241,9 +172,9 @@
 
     private fun deleteToServer() {
 
-        // Disabled for the whole request so a second tap cannot send a duplicate PUT; both
-        // callbacks enable it again.
-        getTextRightView()?.isEnabled = false
+        // Set for the whole request so a second tap cannot send a duplicate PUT and the picked
+        // members stay the ones that were sent; both callbacks clear it again.
+        deletePending = true
 
         var deleteMemberModel = DeleteMemberModel()
         deleteMemberModel.roomId = roomId
@@ -258,7 +189,7 @@
                 .upJson(JSON.toJSONString(deleteMemberModel))
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
-                        getTextRightView()?.isEnabled = true
+                        deletePending = false
                         val jsonObject = JSONObject.parseObject(response .body())
                         val status = jsonObject.getString("status")
                         val message = jsonObject.getString("message")
@@ -279,21 +210,20 @@
                     }
 
                     override fun onError(response: Response<String>) {
-                        getTextRightView()?.isEnabled = true
+                        deletePending = false
                         dismissPromptView()
                     }
                 })
     }
 
     /**
-     * Writes one system message per picked name, each with a fresh UUID as its id and the current
-     * time, then posts it on EventBus so an open group chat can show it.
+     * Writes one system message per picked member, in the order they were picked, each with a
+     * fresh UUID as its id and the current time, then posts it on EventBus so an open group chat
+     * can show it.
      */
     fun saveDeleteMessage() {
 
-        val nameList = ArrayList(nameMap.values)
-
-        for (name in nameList!!.iterator()) {
+        for (name in horizontalList.map { it.name }) {
             val message = ChatMessage()
             message.messageId = UUID.randomUUID().toString()
             message.setTimestamp(System.currentTimeMillis())
@@ -319,7 +249,8 @@
 
     /**
      * Marks each chip member's stored row as deleted by setting delFlag to "true", so loadData's
-     * delFlag filter hides them next time. This relies on horizontalList still matching checkList.
+     * delFlag filter hides them next time. This relies on horizontalList still matching the ids
+     * that were sent, which holds because toggleMember changes nothing while deletePending is set.
      */
     private fun saveDataToDataBase() {
         for (i in horizontalList.indices) {
@@ -330,6 +261,34 @@
     }
 
     /**
+     * Picks the member, or unpicks it if it is already picked, and refreshes both lists and the
+     * button. Rows and chips all come through here, so checkList and horizontalList stay in step.
+     * For example, picking A then B gives checkList [A, B] and the label Complete(2). Does nothing
+     * while a delete request is running.
+     */
+    private fun toggleMember(member: GroupMember) {
+        if (deletePending) return
+
+        if (itemIsChecked(member.userId)) {
+            //如果已经选中
+            removeChecked(member.userId)
+            removeItem(member.userId)
+        } else {
+            checkList.add(member.userId)
+            updateCompleteButton()
+
+            horizontalList.add(member)
+            memberHorizontalAdapter.setData(horizontalList)
+            memberHorizontalAdapter.notifyDataSetChanged()
+        }
+
+        deleteMemberAdapter.checkList = checkList
+        deleteMemberAdapter.notifyDataSetChanged()
+
+        horizontalVisibility()
+    }
+
+    /**
      * Linear scan of checkList; returns false at once when nothing is picked.
      */
     fun itemIsChecked(targetId: String): Boolean {
@@ -355,6 +314,14 @@
             }
         }
         checkList.removeAt(index)
+        updateCompleteButton()
+    }
+
+    /**
+     * Shows the number of picked members on the right toolbar button, or disables the button and
+     * drops the count when nothing is picked.
+     */
+    private fun updateCompleteButton() {
         if (checkList.size > 0) {
             setRightButtonClickEnable(true)
             setRightButtonText(getString(R.string.Complete) + "(" + checkList.size + ")")
